A receipt form field knows whether it is shown and whether it is required, but it cannot say whether the user has actually filled it in. Any screen submitting a receipt has to work that out itself. Let a field report whether it holds an answer, and whether it is a visible, required field still without one, so that incomplete receipts can be caught consistently. Existing behaviour stays unchanged.

The field class is a plain holder: isShow returns IsShow, setFiledType stores an int, and the nested single-choice bean stores its Value in the same direct way. Nothing at these places relates the required flag to what the user has entered. WorkOrderReceiptActivity keeps a list of these fields as its form, and ReceiptOrderResult accepts such a list as its result value, so a completeness check is useful wherever such a list is handled. The answer can sit in the text, the list choice, the single choice or the image paths, and that knowledge belongs with the field.

I want two questions answered: does the field hold any answer, and is it a visible required field without one. The tempting alternative is to switch on FiledType and look only at the matching slot. I decide against it because the number's meaning is probably settled by callers, and guessing a mapping here could reject a properly filled field. Looking at all four slots needs no such guess. The price is that a stray value in an unrelated slot counts as an answer, which I accept and state in the comment. The field's own Value is left out as well, since it may be preset and not something the user typed.

For text and list values, null, empty and whitespace-only strings all count as no answer. The single choice counts when either its key or its display value has text, because an option may come without a key, and demanding both would reject a legitimate pick. An image list must hold at least one path. A hidden field never counts as lacking an answer, since the user has no way to fill it in.

Take a shown, required field whose text is three spaces and whose other slots are null. Today isShow gives true and the caller has to inspect the slots itself; with the new methods, hasAnswer gives false and lacksRequiredAnswer gives true. If the text becomes "ok", those turn into true and false. If instead the single choice has a null Key and the Value "A", hasChoice gives true, so the field is answered too.

The names deliberately avoid the get and is prefixes. These objects probably travel as JSON, and a serializer that works from bean getters would otherwise add a new key to the payload; which serializer is in use still has to be checked, but these names are safe for that convention either way. No stored state is added and the setters keep their behaviour, so existing callers see no difference until they ask. Tests should pin down each of the four slots alone, blank text, an empty image list, a choice with only a key or only a value, and an unanswered field that is hidden or optional.

@@ -109,6 +109,30 @@
         return IsShow;
     }
 
+    /**
+     * True if the text or list value is not blank, a single choice is picked, or there is at least
+     * one image path. All four are checked whatever FiledType says; Value is not counted, as it may
+     * be preset.
+     */
+    public boolean hasAnswer() {
+        return hasText(TextValue)
+                || hasText(ListValue)
+                || (SelectValue != null && SelectValue.hasChoice())
+                || (ImgPaths != null && !ImgPaths.isEmpty());
+    }
+
+    /**
+     * True if the field is shown and required but has no answer yet. A hidden field is never
+     * reported, since the user cannot fill it in.
+     */
+    public boolean lacksRequiredAnswer() {
+        return IsShow && IsRequired && !hasAnswer();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setFiledType(int FiledType) {
         this.FiledType = FiledType;
     }
@@ -186,6 +210,14 @@
 
         public void setValue(String Value) {
             this.Value = Value;
+        }
+
+        /**
+         * True if a key or a display value is set; either one is enough, since an option may come
+         * without a key.
+         */
+        public boolean hasChoice() {
+            return hasText(Key) || hasText(Value);
         }
     }
 
